After a restart, a computer that is paired and already holds its ledger key reports sync as off until a round runs. It should come up as paired, with the time of its last good sync remembered, so users aren't told that a working setup is disabled.

The state holder begins as `State.Off`, and the startup block replaces that only when the computer is paired and has no key. A paired computer with a key falls through, so the healthiest setup is the one that comes up looking switched off. The time carried by `State.Idle` is lost as well, because `setState` only puts the value in memory.

Starting in `State.Idle(0)` would correct the off reading, but it would claim that nothing has synced yet on a machine that may have synced minutes before quitting. So I want the time on disk, in a small file of its own in the directory the coordinator already uses. I save it from `setState` because every state change made through that function is then covered, with no save needed beside each success. An idle state with a positive time writes it, while an idle state with zero, or `State.Off`, removes it. Any other state, such as a problem or a wait for a key, leaves the saved time alone, since the last good round still happened.

Take a paired computer with a key whose last round finished at 1700000000000. Today it starts as `State.Off`; with this it starts as `State.Idle(1700000000000)`. If the file is missing or holds something that isn't a number, the read falls back to 0 and the state is `State.Idle(0)`. A paired computer without a key still starts in `State.NeedsKey`, and an unpaired one stays `State.Off`.

The time is only informative, so a failed write must not break a round; I swallow that failure, and the worst outcome is an older or absent time after a restart. Tests should build a second coordinator over the same directory and check the restored time, the fallback for unreadable content, that a problem keeps the time, and that switching off forgets it. The settings screen seeds its toggle from `isPaired`, not from the state, so the toggle shouldn't be affected.

@@ -48,7 +48,21 @@
      */
     private val stateHolder = mutableStateOf<State>(State.Off)
     val state: State get() = stateHolder.value
-    private fun setState(state: State) { stateHolder.value = state }
+    private fun setState(state: State) {
+        stateHolder.value = state
+        // Best effort, as the time is only shown. Other states leave the saved time alone.
+        runCatching {
+            when {
+                state is State.Idle && state.lastSyncedMillis > 0 ->
+                    lastSyncedFile.writeText(state.lastSyncedMillis.toString())
+                state is State.Idle || state is State.Off -> lastSyncedFile.delete()
+                else -> Unit
+            }
+        }
+    }
+
+    /** Holds the time of the last good round, so it is still known after a restart. */
+    private val lastSyncedFile: File get() = File(directory, "ledger-sync-last")
 
     /** Key holder from the shared key store. */
     private val holder = LedgerKeyStore.holder
@@ -69,6 +83,10 @@
             // Restores a stopped wait saved earlier if there is one. Otherwise it starts in the
             // plain waiting state.
             setState(State.NeedsKey(LedgerKeyStore.loadStoppedWait() ?: KeyWait.WAITING))
+        } else if (isPaired()) {
+            // Paired with a key: pick up where the last run left off. Zero means no known round.
+            val saved = runCatching { lastSyncedFile.readText().trim().toLong() }.getOrDefault(0L)
+            setState(State.Idle(saved))
         }
     }
 
